The question list header shows no child name or age until the evaluation data has loaded, although the screen is already handed both when it opens. Show them straight away, so a slow or failed load still tells the evaluator whose questions these are. If the loaded data has no name, keep the one handed over, and never print "null" as a name.

initView reads kid_name and kid_month from the arguments and then goes straight on to create the presenter and call init. tv_name is only written in setData, which builds its text from data.real_name and moonAge. So the fragment holds a name and an age from the start, but the header has to wait for the loaded ClapKid before it shows either. If that load is slow or never delivers, tv_name keeps whatever the layout gives it. The list most likely depends on the same presenter, so the header is then the only thing that could tell the evaluator which child was opened.

The information is already in the fragment, so I write the name in initView as soon as the arguments are read. It has to happen before presenter.init: if the presenter ever calls setData synchronously, for instance from a cache, a later write from the arguments would replace the loaded name with the older one. Passing the name through the presenter or a placeholder ClapKid would also work, but a made-up ClapKid would drag the avatar, time and evaluator lines along with missing values. Only the name and age are known early, so only tv_name is filled early.

The loaded name still wins when it arrives. With kid_name "A", kid_month 18 and a loaded real_name "A", the header today ends up as "A(18月龄)" once setData runs; afterwards it reads "A(18月龄)" from initView on, and setData writes the same text again, so nothing jumps. If the loaded real_name is "B", the header moves from "A(18月龄)" to "B(18月龄)". Sharing one method for the format keeps both moments identical in layout, which matters because the age comes from the arguments in both cases.

A loaded record without a name needs care. At present a null real_name is concatenated into "null(18月龄)", and an empty one gives "(18月龄)". With kid_name "A" both become "A(18月龄)". If the arguments carry no name either, both give "(18月龄)", so the word "null" disappears there too. When kid_name is missing, initView writes nothing, because "(0月龄)" on its own before any data would be worse than the untouched view. A name without kid_month does show age 0 early, which is what setData shows for it as well. I treat only null and empty as missing. real_name is probably declared as a String in ClapKid, which is worth confirming.

The host activity creates the fragment with its no-argument constructor, which stays as it is, and it probably sets the arguments afterwards; whether it always includes kid_name should be checked. A test should pin the header text right after the view is created, before setData, then the text after a loaded name that differs, and after null and empty loaded names with and without kid_name. The time and evaluator lines keep their present texts. The class comment credits the header to the presenter alone, so it needs to mention the early name as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation's question list under a header with the evaluated child's avatar, name with
  * age in months, evaluator and evaluation time. onInitFindView finds the views and then calls
- * initView. initView reads the "param", "kid_name" and "kid_month" arguments and starts
- * ClapEvaluationQuestionListPresenter. The presenter fills the header through setData and the list
+ * initView. initView reads the "param", "kid_name" and "kid_month" arguments, shows the name and
+ * age from them at once and starts ClapEvaluationQuestionListPresenter. The presenter fills the
+ * whole header through setData and the list
  * through setAdapter. The list is wrapped in a LoadMoreWrapper whose footer asks the presenter for
  * the next page, and loadMoreComplete shows or hides that footer. The left and right arrows hand
  * page navigation to the host ClapEvaluationQuestionActivity.
@@ -123,6 +124,11 @@
             kid_name = getArguments().getString("kid_name");
             moonAge = getArguments().getInt("kid_month", 0);
         }
+        // The name and age are known before anything is loaded, so the header shows them at once.
+        // This stays ahead of presenter.init so that it can never overwrite a name from setData.
+        if (hasName(kid_name)) {
+            showNameAndAge(kid_name);
+        }
         presenter = new ClapEvaluationQuestionListPresenter(getActivity(), this);
         presenter.init();
 
@@ -136,11 +142,24 @@
         // The avatar URL is the image base URL with the child's icon path appended.
         String url = ClapUrlSetting.UrlBase_img + data.icon;
         ImageLoaderUtil.displayImage(url, iv_header, options_header);
-        // Example: real_name "A" with moonAge 18 shows "A(18月龄)". The age comes from the fragment
-        // arguments, not from the loaded data.
-        tv_name.setText(data.real_name + "(" + moonAge + "月龄)");
+        // The loaded name wins. The name from the arguments is kept when the data carries none.
+        showNameAndAge(hasName(data.real_name) ? data.real_name : kid_name);
         tv_time.setText("测评时间：" + data.kid_time);
         tv_teacher.setText("测评人：" + data.teacher_name);
+    }
+
+    /**
+     * Writes the child's name and age into the header. Example: name "A" with moonAge 18 shows
+     * "A(18月龄)". The age always comes from the fragment arguments, not from the loaded data. A
+     * missing name leaves only the age part.
+     */
+    private void showNameAndAge(String name) {
+        String shownName = hasName(name) ? name : "";
+        tv_name.setText(shownName + "(" + moonAge + "月龄)");
+    }
+
+    private boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
